When the shoe runs out, the game locks up. Drawing a card keeps redrawing until it hits an unplayed one, so once all 312 cards are marked played the draw never returns and the game hangs. Nothing between rounds prevents this: only a new game or a new deal clears the flags. I want the shoe to reshuffle by itself when it is empty. I also want an optional threshold so it can reshuffle earlier, the way a real shoe is cut. The app should be able to ask how many cards are left.

Today giveCard picks an index 0..311 from `Math.abs(r.nextInt()%312)`. While that index is marked in cardPlayed, it keeps building a fresh Random and drawing again. It never marks the card it returns. The caller does that afterwards by setting `pref.cardPlayed[c]=true`. The method's own comment already admits the flaw: with all 312 marked, the loop never ends. Nothing inside giveCard checks whether any unplayed card is left before it starts looping.

The only places that clear the flags are initGame and nouvelleDonne, which both assign `cardPlayed = new boolean[312]`. Whether a long session reaches 312 cards before one of them runs depends on how the canvas sequences rounds, and I can't rule that out from here. The draw itself should never be able to spin forever, whatever the caller does.

The fix is small and stays inside the draw. Before the first random pick, giveCard counts the unplayed cards. If none is left, it reshuffles, which means replacing cardPlayed with a fresh array, exactly as initGame does. After that the redraw loop is guaranteed to find an unplayed index, because at least one exists. I put the counting into its own public method, cardsLeft, so the game can show or test how deep into the shoe it is. I put the reset into a public reshuffle method, so the UI can force a new shoe without resetting the whole round through initGame.

The small option on top of that is a public int field, reshuffleAt, defaulting to 0. giveCard reshuffles when `left==0 || left<=reshuffleAt`. With the default 0, the first clause and the second agree, and the shoe is reshuffled only when it is completely empty. Setting it to, say, 78 makes the shoe reshuffle once only a deck and a half remains. That mimics a cut card and keeps the end of the shoe from being predictable. I keep the `left==0` clause separate on purpose. A negative reshuffleAt then cannot bring back the infinite loop: it simply means "only when empty".

I considered marking the returned card inside giveCard instead of leaving that to the caller. That would change what every caller gets: a card marked twice is harmless, but callers that draw a card and deliberately don't mark it would break silently. The reshuffle check gives the termination guarantee without touching the marking contract. I also considered making the loop give up after a number of tries. That only swaps a hang for a wrong answer, so it is no better.

The new field is deliberately not persisted. The record layout is read field by field with no tags or version. The loader's comment warns that any field added there must change both methods, and that old records are then misread. Adding reshuffleAt to the record would corrupt every existing save under the current record name. So saveParameters stays as it is, and the field restarts at its default after a reload. That makes the doc comment listing the fields saveParameters does not write incomplete, so I add reshuffleAt to that list. I also add it to initGame's comment listing what the reset leaves alone, since initGame does not touch it.

Reshuffling mid-round has one visible consequence, and I note it where it happens. Only the flags are cleared, not playerCards or dealerCards. So a card already on the table this round can come out of the new shoe again. With six decks, two identical faces on the table already happen legitimately. The alternative would be re-marking the table cards after the reset. That depends on what those arrays actually store: they hold ints, and the caller may write indexes or card codes into them, which I'd have to check. I prefer not to guess at that encoding here.

The caller pattern keeps working unchanged. TemplateCanvas marks `pref.cardPlayed[c]=true` after a draw. It reads the field through pref each time, so after reshuffle replaces the array, the mark lands in the new array. Nothing else holds on to the old array, as far as I can tell. The save path reads cardPlayed at save time too, so a reshuffled shoe is saved as it stands.

Some concrete values. With reshuffleAt at 0 and 311 cards marked, cardsLeft returns 1. That is neither 0 nor at most 0, so no reshuffle happens, and the loop keeps drawing until it lands on the single free index, exactly as today. With all 312 marked, the present code prints "card : …" forever. The new code sees left 0, prints "reshuffle, cards left : 0", clears the flags, and the first random index is accepted at once. With reshuffleAt at 78 and 234 cards marked, left is 78, so the shoe is renewed before the draw. At 233 marked, left is 79 and nothing happens.

Edge cases: a reshuffleAt of 312 or more reshuffles on every call, because left can never exceed 312. Every card then comes from a full six-deck shoe, which is a usable "infinite shoe" mode rather than a bug, so I don't clamp it. The cost of cardsLeft is a scan of 312 booleans per draw, which is nothing next to building at least one Random object and printing lines. The first draw's `num` is still computed the same way. The `i>311` guard in the loop condition stays, even though the index never exceeds 311.

The giveCard comment has to change too. Its last sentence claims the loop never ends with all 312 marked, which will no longer be true. I keep the part saying the method doesn't mark the card it returns, and add the reshuffle rule next to it. The new code keeps the file's style: tabs, the spaced `name ()` method form, French doc comments for the new methods, and the same System.out.println tracing giveCard already uses.

A test should pin down four things. With every entry of cardPlayed set to true, giveCard returns an index in 0..311, and afterwards cardsLeft is 312 because the returned card isn't marked. With reshuffleAt 10 and 302 cards marked, the call reshuffles. With 301 marked, it doesn't, and the returned index is one of the 11 free ones. cardsLeft on a fresh instance is 312, while reshuffleAt and the card flags survive initGame only as documented: the flags are cleared, reshuffleAt is kept.

@@ -273,7 +273,7 @@
 	
 /**
  * saveParameters does not write this field, nor envoie3Carte, envoie4Carte, split, affFin, passe,
- * playerCards2 or playerScore2. They restart at their defaults after a reload.
+ * playerCards2, playerScore2 or reshuffleAt. They restart at their defaults after a reload.
  */
 public boolean 	gameStarted 	= false;
 		
@@ -353,6 +353,13 @@
 public int level = 0;
 
 public boolean[] cardPlayed = new boolean[312];
+
+/**
+ * Nombre de cartes restantes a partir duquel giveCard remelange le sabot. With 0 the shoe is
+ * reshuffled only once all 312 cards are played. A negative value behaves like 0, and 312 or more
+ * reshuffles before every draw. Not written by saveParameters.
+ */
+public int reshuffleAt = 0;
 public int playerCards[] = {0,-1,-1,-1,-1,-1,-1,-1,-1,-1,
 							-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,
 							-1,-1};
@@ -372,8 +379,8 @@
 
 
 /**
- * Resets the round state and all card flags. Cash, banque, cashDebut, level, miseMax, carriere and
- * training are left as they are.
+ * Resets the round state and all card flags. Cash, banque, cashDebut, level, miseMax, carriere,
+ * training and reshuffleAt are left as they are.
  */
 public void initGame ()
 {
@@ -632,13 +639,43 @@
 }
 
 /**
+ * Renvoie le nombre de cartes non sorties dans le sabot (0 à 312)
+ */
+public int cardsLeft ()
+{
+	int n = 0;
+	for (int i=0;i<312;i++)
+	{
+		if (!cardPlayed[i]) n++;
+	}
+	return n;
+}
+
+/**
+ * Remet les 312 cartes dans le sabot
+ */
+public void reshuffle ()
+{
+	// Only the card flags are cleared. Cards already dealt this round stay in playerCards and
+	// dealerCards, so the same card can come out of the new shoe again.
+	cardPlayed = new boolean[312];
+}
+
+/**
  * Prend une carte au hasard (de non sortie)
  */
 public int giveCard ()
 {
 	// nextInt()%312 lies in -311..311, so abs gives an index 0..311 over six 52-card decks. Cards
-	// already marked in cardPlayed are redrawn. This method does not mark the card it returns, and
-	// with all 312 marked the loop never ends.
+	// already marked in cardPlayed are redrawn. This method does not mark the card it returns.
+	// When no card is left, or no more than reshuffleAt, the shoe is reshuffled first, so the
+	// redraw loop always finds an unplayed card.
+	int left = cardsLeft();
+	if (left==0 || left<=reshuffleAt)
+	{
+		System.out.println ("reshuffle, cards left : " + left);
+		reshuffle();
+	}
 	Random r = new Random ();
 	int num = r.nextInt()%312;
 	num = Math.abs(num);
